The chat row that shows a forward notice with its action button does not clean up when it is reused. If a recycled row receives an entity it cannot draw, or if drawing fails partway, it keeps content from an earlier bind. The viewer then sees an old sender and text, and can tap a button that acts on a message the row no longer represents. Such a row should end up with no text, no button and nothing to tap. Forward notices that bind successfully must look and behave as they do today, and failures must still be reported.

`bindTextBtnMessage` only touches the views when two conditions hold: `messageEntity.type` is 35 and `messageEntity.body` is a `LiveChatMessageForwardNotice`. If either condition fails, the function finishes without doing anything. The comment beside the inner condition admits this for other bodies, saying that the text, the button visibility and the click listener stay exactly as an earlier bind set them. In a holder whose rows are recycled, that means content belonging to another message stays on screen.

Failure is the second route to the same problem. Both `bindPartViewAndData` and `bindViewAndData` catch any `Exception` and pass it to `logCheckedError`, but they leave the views as the failed call left them. The forward path sets the text first, then the button's visibility and label, and the listener last. An exception between those steps can therefore leave a row made of two messages, which is worse than a wholly stale one.

Take a row that first binds notice A, with `originalNickName` "Lin", and then receives an entity of type 35 whose body is some other class. Under the present lines the row still shows the span built for "Lin", `tvBtn` is still visible, and its `ForwardNoticeClickListener` still holds notice A. Under the new lines the notice resolves to null, so `tvContent` becomes empty, `tvBtn` becomes `GONE` and its listener is set to null. An entity of type 1 gives the same pair of results, because today the outer condition skips it just as silently.

Now suppose the same row receives a valid notice B, and constructing the click listener for B throws. Today the text shows B while the button still acts on A, and only the log knows that something went wrong. With the new lines the catch block clears the row and then reports the exception with the same arguments as before. If the `Gson` serialisation in the log call throws instead, today's row stays entirely on A, and the new lines clear that one too.

The simplest alternative is to clear the row at the start of every bind and then draw over it. It would cover the undrawable route with one call, but a bind that fails partway could still leave its own text and button showing, and it would also hide and show the button on each successful rebind, including the partial ones, which may well arrive while the row is on screen and being touched. I prefer to clear only when there is nothing valid to draw, so that a successful bind performs the same view calls in the same order as now. The cost is one extra call in each catch block, which is small.

To make the undrawable case explicit, I resolve the notice once, as a nullable value, and return early after clearing when it is null. The type is still compared before the body is read, so an entity of another type does not have its body inspected, just as today. The safe cast replaces the `is` check followed by the `as` cast, and the rest of the function can then work with a non-null notice without two levels of nesting.

The clearing itself belongs in one private function, `clearTextBtnRow`, so that the three callers cannot drift apart. Setting the button to `GONE` is enough to stop taps, but I also drop the listener so that the row no longer holds a reference to the old notice through it. I leave the button's label alone, because it is a fixed string that is set again whenever the button becomes visible. The row itself stays in the list with whatever padding its layout has; removing the item would be a decision for the adapter, not for this holder.

Nothing changes for the code around this holder. `MXLiveChatAdapter` constructs it, and `ForwardNoticeClickListener` keeps it in a `holder` field; the constructor and the class type both stay as they are. `bindTextBtnMessage` also keeps its signature. The comment that documents the leftover state becomes false, so it has to go, and the description at the top of the file should state what happens to entities that are not drawn. The listener comment also needs to speak of each notice rather than every bind.

A test should bind a valid notice and then an entity of another type on the same holder, and check for empty text, a `GONE` button and no click listener. It should repeat this with type 35 and a foreign body, and with a bind that throws, through both entry points. A last case should bind a valid notice after a cleared row and check that the text, the visible button and a listener for the new notice all come back, since clearing must not be permanent.

@@ -4,6 +4,8 @@
  * LiveChatMessageForwardNotice body are drawn. The text comes from BarrageUtils.buildSenderSpan,
  * using the original nickname and forwardDesc1. The button is made visible, given a label and
  * wired to a ForwardNoticeClickListener built from this holder, the context and the notice.
+ * For any other entity, or when an entry point catches an exception, the row is cleared: it has
+ * no text, no visible button and no click listener.
  */
 package com.bridalix.live.barrage.viewholder
 
@@ -27,6 +29,7 @@
         try {
             bindTextBtnMessage(newData)
         } catch (e: Exception) {
+            clearTextBtnRow()
             logCheckedError(
                 "处理带按钮消息场景(onBindPartViewAndData)", "message", e, "throwable",
                 TAG, "处理带按钮消息场景(onBindPartViewAndData)", e
@@ -38,6 +41,7 @@
         try {
             bindTextBtnMessage(data)
         } catch (e: Exception) {
+            clearTextBtnRow()
             logCheckedError(
                 "处理带按钮消息场景(onBindViewAndData)", "message", e, "throwable",
                 TAG, "处理带按钮消息场景(onBindViewAndData)", e
@@ -47,29 +51,36 @@
 
     fun bindTextBtnMessage(messageEntity: LiveChatMessageEntity) {
         // 转发消息场合
-        if (messageEntity.type == 35) {
-            val context = viewGroup.context
-            // Other bodies leave the text, the button visibility and the click listener exactly as
-            // an earlier bind set them.
-            if (messageEntity.body is LiveChatMessageForwardNotice) {
-                LoggerUtil.d(TAG, "处理转发消息场合:" + Gson().toJson(messageEntity))
-                val forwardNotice = messageEntity.body as LiveChatMessageForwardNotice
-                // 设置消息渲染
-                binding.tvContent.setText(
-                    BarrageUtils.buildSenderSpan(
-                        viewGroup.context, R.color.barrage_color_93E5FF,
-                        forwardNotice.originalNickName,
-                        forwardNotice.forwardDesc1
-                    )
-                )
-                // 设置按钮渲染
-                binding.tvBtn.setVisibility(View.VISIBLE)
-                binding.tvBtn.setText("我也转发")
-                // A new listener is set on every bind, replacing the previous one. This way a
-                // recycled row's button acts on the notice bound now, not on an earlier one.
-                binding.tvBtn.setOnClickListener(ForwardNoticeClickListener(this, context, forwardNotice))
-            }
+        val forwardNotice =
+            if (messageEntity.type == 35) messageEntity.body as? LiveChatMessageForwardNotice else null
+        if (forwardNotice == null) {
+            clearTextBtnRow()
+            return
         }
+        LoggerUtil.d(TAG, "处理转发消息场合:" + Gson().toJson(messageEntity))
+        val context = viewGroup.context
+        // 设置消息渲染
+        binding.tvContent.setText(
+            BarrageUtils.buildSenderSpan(
+                context, R.color.barrage_color_93E5FF,
+                forwardNotice.originalNickName,
+                forwardNotice.forwardDesc1
+            )
+        )
+        // 设置按钮渲染
+        binding.tvBtn.setVisibility(View.VISIBLE)
+        binding.tvBtn.setText("我也转发")
+        // A new listener is set for each notice, replacing the previous one. This way a
+        // recycled row's button acts on the notice bound now, not on an earlier one.
+        binding.tvBtn.setOnClickListener(ForwardNoticeClickListener(this, context, forwardNotice))
+    }
+
+    // Removes what an earlier or half-finished bind left behind, so that a recycled row never
+    // shows or acts on a message it no longer represents.
+    private fun clearTextBtnRow() {
+        binding.tvContent.setText("")
+        binding.tvBtn.setVisibility(View.GONE)
+        binding.tvBtn.setOnClickListener(null)
     }
 
     companion object {
